The loan record only hands back raw stored values, so every screen that shows it has to work out the same figures itself. That includes the balance still to pay, how much of the deal is paid, the combined loan amount, whether each kind of loan exists, whether a floor or unit is known, and whether the record has been accounted. Each caller does this differently, and inconsistent data (a payment above the deal total, blank strings, zero totals) can produce negative balances or odd labels. The record should offer these derived figures itself, with consistent and safe handling of such values, without changing what it stores.

Today the class is a plain carrier. Every member either returns a field or assigns one. The comments say so openly: payAmount and dealTotalPrice are independent fields, and nothing keeps them consistent with each other or with the two loan amounts. Dates are held as unparsed strings. Anything a screen wants beyond the raw values therefore has to be computed at the call site. The notification view holder already does some of this by hand. It tests `getUnit() == null && getFloor() == null` to decide how to lay out an item. It prints the deal total and the paid amount side by side and leaves the reader to do the subtraction. It branches on whether `getAccountedDate()` is null.

The gap is that the record knows everything needed for these answers but gives none of them. Each caller ends up with its own copy of the rules, and the rules are fragile against the values this class allows. A record whose payAmount exceeds dealTotalPrice is perfectly storable. A naive `dealTotalPrice - payAmount` then shows a negative balance. A floor set to an empty string passes a null check and yields an empty location segment. A zero deal total makes any percentage calculation divide by zero.

I want a small set of read-only helpers on the record itself, all derived purely from stored fields. They are `hasLocation` and `locationLabel` for the floor, unit and door number. They are `hasBizLoan`, `hasFundLoan`, `hasCombinedLoan` and `totalLoanAmount` for the two loans. `hasAccountedDate` covers the accounting date. `unpaidAmount`, `fullyPaid` and `paidPercent` cover the payment state. Each sits next to the accessors of the fields it reads, so a reader of one section sees the raw value and what is derived from it together. Two private static helpers, `hasText` and `appendPart`, sit at the end of the class and carry the single definition of "present" for strings.

I considered putting these figures into new stored fields filled in by the setters, for example recomputing an unpaid field inside setPayAmount and setDealTotalPrice. That would contradict how the class is used. Instances are filled field by field after construction, in any order, and often through a mapper rather than by hand. A derived field would be stale whenever a mapper writes the stored fields directly and bypasses the setters. It would also become part of whatever the object is serialised into. Computing on read keeps storage exactly as it is, and the answer always matches the current fields.

Naming needs care. The class is Serializable and is probably also populated and written by a bean-style mapper from server data. If I named the helpers getUnpaidAmount or isFullyPaid, a getter-based serialiser would probably pick them up as extra properties and emit them, and a strict deserialiser might then meet properties it cannot set. So the helpers use bare names or a `has` prefix, and none starts with get or is. The existing accessors keep their names and bodies untouched. Every call the view holder and the search screen make today compiles and returns what it returns now.

There is one effect on Java serialisation itself. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Private static methods do not. As far as I can tell these objects only travel between components of one running build, for example in a Bundle. They are probably never persisted with Java serialisation across app versions, but that still has to be checked before release. I do not invent a serialVersionUID value, since any number I pick would not match the current computed one either.

For the payment figures I settle the edge cases explicitly. `unpaidAmount` is `Math.max(0L, dealTotalPrice - payAmount)`, so an overpayment gives 0 rather than a negative balance. `fullyPaid` requires `dealTotalPrice > 0`. A deal total of 0 or less means no price is known, and such a record should not be shown as settled just because 0 >= 0. `paidPercent` returns 0 when the total is not positive or nothing is paid, returns 100 as soon as the payment reaches the total, and otherwise gives `(int) (payAmount * 100 / dealTotalPrice)`, which rounds down. Because the 100 case returns early, the multiplication only runs with payAmount below the deal total. It could overflow only for amounts above roughly a hundredth of Long.MAX_VALUE, which no deal reaches, so I keep integer arithmetic rather than switching to floating point and its rounding surprises.

A concrete example: dealTotalPrice 1000000 and payAmount 250000. Today the caller sees the two numbers and nothing else. With the helpers, `unpaidAmount()` gives 750000, `paidPercent()` gives 25, and `fullyPaid()` gives false. With payAmount 1200000 on the same total, the naive subtraction a caller might write gives -200000. The helpers give 0, 100 and true.

For the loans, "has a loan" means a positive amount. The bank names and image strings can be filled without an amount, and the amount is the figure the view holder prints for each loan. `totalLoanAmount` adds only the positive parts, so it agrees with `hasBizLoan` and `hasFundLoan`, and a negative placeholder in one field cannot shrink the other. `hasCombinedLoan` is simply both at once. These helpers make no claim about how the loans relate to dealTotalPrice. The field comment is explicit that nothing ties them together, and I do not want to invent a down-payment rule the data may not follow.

For the location, `hasLocation` mirrors the check the view holder already makes, floor or unit, but treats blank strings as absent as well as null. doorNum is deliberately left out of that test so the helper means the same as the existing layout decision. `locationLabel` joins whichever of floor, unit and doorNum are present, in that order, trimmed, with "-" between them. It returns an empty string, never null, when none is present. With floor "3", unit null and doorNum "302", `hasLocation()` is true and `locationLabel()` gives "3-302". With all three blank or null, the label is "" and `hasLocation()` is false, where today a caller concatenating the raw fields would get "null" text.

`hasAccountedDate` only reports whether accountedDate holds non-blank text. It does not parse the date, which keeps the promise in the dates comment that no format is enforced. I extend that comment so it says what the helper does and does not do. createDate gets no helper, because its presence carries no state.

Several comments become wrong or incomplete and need mending. The header says every accessor simply reads or assigns its field. That is still true of the accessors, but the class now also has derived helpers, so I add a sentence naming them, stating that they never write fields, and explaining the naming choice. The comment on the four long amounts keeps its statement that nothing enforces consistency and adds how the helpers tolerate inconsistent values. The dealTotalPrice javadoc keeps "Returned as stored; not derived" and notes which helpers read it.

No caller has to change. The view holder can adopt the helpers later, for instance replacing its manual location check or adding a remaining-balance line, but that is a separate step. The behaviour of every existing getter and setter is byte-for-byte the same.

A test should pin down the boundaries rather than the happy path. For unpaidAmount that means a payment below, equal to and above the total. For fullyPaid it means a total of 0 with a payment of 0, which must stay false. For paidPercent it means 0 at a zero total, 99 when the payment is one short of a total of 100, and 100 both at and above the total. totalLoanAmount needs a case with one negative field, and hasLocation a case with whitespace-only floor and unit. locationLabel needs cases with only doorNum, with all three parts, and with none, where the result is the empty string.

@@ -2,7 +2,11 @@
  * Serializable variant of the loan record that extends Record and adds labelId, dealTotalPrice and
  * payAmount, while lacking the per-part status, deletion tag, customer name and description fields
  * of LoanDoneDetailGroup. Every accessor simply reads or assigns its field, so instances act as
- * plain carriers filled in field by field after construction.
+ * plain carriers filled in field by field after construction. On top of the accessors the class
+ * offers read-only helpers that derive display figures from the stored fields: the total loan
+ * amount, the unpaid balance and paid percentage, whether each loan, a location or an accounted
+ * date is present, and a joined location label. The helpers never write a field, and their names
+ * avoid the get/is prefixes so bean-based mappers keep seeing exactly the stored properties.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -19,7 +23,9 @@
     private int id, staffBuildingId, detailNumber, houseId, orderId, status, type;
     /**
      * Four long amounts; payAmount and dealTotalPrice are independent fields, so nothing here
-     * keeps them consistent with each other or with the two loan amounts.
+     * keeps them consistent with each other or with the two loan amounts. The derived helpers read
+     * them as they stand and tolerate inconsistent values: a payment above the deal total yields
+     * no negative balance and no percentage above 100.
      */
     private long bizLoanAmount, fundLoanAmount,dealTotalPrice,payAmount;
     private String floor, unit, doorNum, bizBankName, bizImage;
@@ -30,7 +36,8 @@
     private float area;
 
     /**
-     * Dates stay unparsed strings, held as given with no format enforced.
+     * Dates stay unparsed strings, held as given with no format enforced. hasAccountedDate only
+     * tells whether accountedDate holds any non-blank text; it does not parse it.
      */
     private String fundBankName , fundImage , accountedDate , createDate;
 
@@ -120,6 +127,29 @@
         this.doorNum = doorNum;
     }
 
+    /**
+     * Whether the record names a floor or a unit. A value that is null, empty or only whitespace
+     * counts as absent. doorNum is not considered, so the answer matches the floor/unit check
+     * that list items already make before showing a location.
+     */
+    public boolean hasLocation() {
+        return hasText(floor) || hasText(unit);
+    }
+
+    /**
+     * Joins the present parts of floor, unit and doorNum, in that order and trimmed, with "-"
+     * between them. Absent parts are skipped, so a record with only a floor "3" and a door number
+     * "302" gives "3-302". Returns an empty string when none of the three parts is present, never
+     * null.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, floor);
+        appendPart(label, unit);
+        appendPart(label, doorNum);
+        return label.toString();
+    }
+
     public float getArea() {
         return area;
     }
@@ -168,6 +198,14 @@
         this.bizImage = bizImage;
     }
 
+    /**
+     * Whether a business loan is recorded, judged by a positive bizLoanAmount. A bank name or an
+     * image without an amount does not count.
+     */
+    public boolean hasBizLoan() {
+        return bizLoanAmount > 0;
+    }
+
     public String getFundBankName() {
         return fundBankName;
     }
@@ -184,6 +222,37 @@
         this.fundLoanAmount = fundLoanAmount;
     }
 
+    /**
+     * Whether a fund loan is recorded, judged by a positive fundLoanAmount. A bank name or an
+     * image without an amount does not count.
+     */
+    public boolean hasFundLoan() {
+        return fundLoanAmount > 0;
+    }
+
+    /**
+     * Whether both a business loan and a fund loan are recorded.
+     */
+    public boolean hasCombinedLoan() {
+        return hasBizLoan() && hasFundLoan();
+    }
+
+    /**
+     * Sum of the business and fund loan amounts. Only the loans reported by hasBizLoan and
+     * hasFundLoan are counted, so a zero or negative placeholder in one field never reduces the
+     * total. Nothing here relates the result to dealTotalPrice or payAmount.
+     */
+    public long totalLoanAmount() {
+        long total = 0L;
+        if (hasBizLoan()) {
+            total += bizLoanAmount;
+        }
+        if (hasFundLoan()) {
+            total += fundLoanAmount;
+        }
+        return total;
+    }
+
     public String getFundImage() {
         return fundImage;
     }
@@ -200,6 +269,13 @@
         this.accountedDate = accountedDate;
     }
 
+    /**
+     * Whether accountedDate holds any non-blank text. The value is not parsed, so any text counts.
+     */
+    public boolean hasAccountedDate() {
+        return hasText(accountedDate);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -209,7 +285,8 @@
     }
 
     /**
-     * Returned as stored; not derived from area or any other price.
+     * Returned as stored; not derived from area or any other price. unpaidAmount, fullyPaid and
+     * paidPercent read it but never change it.
      */
     public long getDealTotalPrice() {
         return dealTotalPrice;
@@ -219,6 +296,22 @@
         this.dealTotalPrice = dealTotalPrice;
     }
 
+    /**
+     * What is still to be paid: dealTotalPrice minus payAmount, never below 0. When payAmount
+     * exceeds the deal total the balance is 0 rather than negative.
+     */
+    public long unpaidAmount() {
+        return Math.max(0L, dealTotalPrice - payAmount);
+    }
+
+    /**
+     * Whether payAmount covers dealTotalPrice. A deal total of 0 or less means no price is known,
+     * and such a record is never reported as fully paid.
+     */
+    public boolean fullyPaid() {
+        return dealTotalPrice > 0 && payAmount >= dealTotalPrice;
+    }
+
     public long getPayAmount() {
         return payAmount;
     }
@@ -226,4 +319,40 @@
     public void setPayAmount(long payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * payAmount as a whole percentage of dealTotalPrice, rounded down and kept within 0 to 100.
+     * Returns 0 when dealTotalPrice is 0 or less, since no share can be computed, and 100 as soon
+     * as the payment reaches or exceeds the deal total.
+     */
+    public int paidPercent() {
+        if (dealTotalPrice <= 0 || payAmount <= 0) {
+            return 0;
+        }
+        if (payAmount >= dealTotalPrice) {
+            return 100;
+        }
+        return (int) (payAmount * 100 / dealTotalPrice);
+    }
+
+    /**
+     * A string counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends a trimmed location part, preceded by "-" when the label already holds a part.
+     * Absent parts leave the label unchanged.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('-');
+        }
+        label.append(part.trim());
+    }
 }
